The menu bar's tab visibility checks read the current tech in two different ways. The admin test uses the currentTech field, while the permission flags use the currentTech() accessor, sometimes within the same expression. The assets check reads its flag from the field. If the two ever refer to different tech objects, or the field is stale or not yet filled in, a tab can be shown or hidden based on one tech's admin status and another tech's flags. Every visibility decision should consult one tech, consistently. The existing rules stay as they are, including the assets tab having no admin bypass.

The visibility methods for the parts, locations, reports and techs tabs all share one shape: apart from the billing check on parts, admins always see the tab, and other techs see it only when a permission flag equals 1. They build this in a mixed way. `currentTech.isAdmin()` reads an inherited field directly, and the flag half calls `currentTech().allowTechXxx()` through the accessor. `assetsVisible` mixes them again: it reads `allowTechViewAssets()` through the field, while the other flag reads in the class go through the accessor. So one boolean answer can be assembled from two possibly different objects.

The field and the accessor probably both come from the component's parent class. The accessor most likely resolves the session's tech each time, or returns it in this component's editing context. The field is whatever was last assigned to it. That still has to be checked, but the file itself shows why it matters. `MessageEditor` creates a fresh Menubar with `pageWithName("Menubar")` and only sets `selectedTabIndex` before returning it, and `goMyAccount` reverts `ec()`. In both situations the field is the value most likely to lag behind or be unset. When that happens, the admin bypass is judged for one tech while the flags are judged for another. At worst the field is null and rendering the menu fails.

Here is an example with concrete values. Suppose the field refers to an admin tech A, while `currentTech()` returns a non-admin tech B whose `allowTechLocationEdit()` is 0. Today `locationsTabVisible` returns true because of A's admin status, even though B may not edit locations. With both halves read through `currentTech()`, it returns false. In the opposite case, A is a non-admin with `allowTechViewAssets()` of 1 and B has that flag set to 0, with `useAssets()` at 1. Today `assetsVisible` returns true. Reading B gives false.

The accessor is the one to standardise on, not the field. All but one of the flag reads in the file already go through it, and it is the form least likely to be stale. Switching everything to the field would spread the doubtful read into more places.

The "admin, or flag equals 1" rule is repeated four times. Instead of editing four copies, I will add one private helper that takes the flag value and answers `currentTech().isAdmin() || new Integer(1).equals(flag)`. Each tab method then passes its own `currentTech().allowTechXxx()` value. The helper also gets a short doc comment restating the rule. That way the next tab added cannot mix the two sources again. The helper keeps the file's existing idiom of `new Integer(1).equals(...)`, so null or any value other than 1 still counts as off.

`assetsVisible` deliberately does not use the helper. Its comment says assets gives admins no bypass, and that rule stays. Only its flag read moves from the field to `currentTech()`, so the comment remains accurate. `partsTabVisible` keeps its billing preference as the first operand of `&&`, so the tech is never consulted when billing is disabled, exactly as now.

There is one small behavioural difference. Today, when the tech is an admin, `||` short-circuits and the permission getter is never called. With the helper, the flag is evaluated as an argument before the admin test. These getters are plain attribute reads, so calling them for admins changes nothing observable; the results are identical.

Public names are untouched. `partsTabVisible`, `locationsTabVisible`, `reportsTabVisible`, `techsTabVisible` and `assetsVisible` keep their signatures, presumably for the component's bindings. The index constants and `viewSpecificTicket` are not touched either, so `Main`, `ErrorPage`, `AssetSearch` and `MessageEditor` compile and behave the same. A test should cover four cases:
- An admin whose flags are all null sees every tab except assets.
- A non-admin sees a tab only when its flag is exactly 1, and values like 0 or 2 hide it.
- Parts stays hidden when `billingEnabled()` is not 1, even for an admin.
- With the field deliberately set to a different tech than `currentTech()` returns, every answer follows `currentTech()`.

@@ -41,6 +41,15 @@
 	 */
 	private WOComponent preferencesPage =  pageWithName("Preferences");
 	
+	/**
+	 * True when the current tech may use a tab guarded by the given permission flag: admins
+	 * always may, other techs only when the flag is 1. The admin test and the flag must both
+	 * come from currentTech() so that one tech decides the answer.
+	 */
+	private boolean techMayUse(Integer permissionFlag) {
+		return currentTech().isAdmin() || new Integer(1).equals( permissionFlag );
+	}
+	
 
 	/**
 	 * Parts needs billing turned on in preferences and also either an admin or the tech's
@@ -48,26 +57,26 @@
 	 */
 	public boolean partsTabVisible() {
 		return new Integer(1).equals( ((Session)session()).aPreference().billingEnabled() )
-		&& ( currentTech.isAdmin() || new Integer(1).equals( currentTech().allowTechPartEdit() ) );
+		&& techMayUse( currentTech().allowTechPartEdit() );
 	}
 
 	public boolean locationsTabVisible() {
-		return currentTech.isAdmin() || new Integer(1).equals( currentTech().allowTechLocationEdit() );
+		return techMayUse( currentTech().allowTechLocationEdit() );
 	}
 
 	public boolean reportsTabVisible() {
-		return currentTech.isAdmin() || new Integer(1).equals( currentTech().allowTechReports() );
+		return techMayUse( currentTech().allowTechReports() );
 	}
 
 	public boolean techsTabVisible() {
-		return currentTech.isAdmin() || new Integer(1).equals( currentTech().allowTechViewTechs() );
+		return techMayUse( currentTech().allowTechViewTechs() );
 	}
 	
 	public boolean assetsVisible() {
 		// Unlike the other tabs, assets gives admins no bypass; both the preference and the tech's
 		// flag must be 1.
 		return new Integer(1).equals(((Session)session()).aPreference().useAssets())
-		&& new Integer(1).equals(currentTech.allowTechViewAssets());
+		&& new Integer(1).equals(currentTech().allowTechViewAssets());
 	}
 
 	public WOComponent goMyAccount() {
